The extent distribution query should give exactly one result per requested volume, but today it gives one per response. If a volume answers twice, its result appears twice, and the query can report itself complete while another volume has no result at all. Results also come back in arrival order, so callers cannot line them up with the volumes they asked for.

We want one result per volume, in the order requested, and completion only once every requested volume has answered. A later answer replaces an earlier one, but a failure must never displace a distribution already received.

The builder promises one result per volume, but what it keeps is one result per response. Each handled response adds an object to the results Vector and raises receivedResponses by one, and resultsComplete compares that count with numResponses, which is the length of the volumes array. Agreement of the two numbers shows that every volume has answered only when no volume answers more than once. Nothing in the bookkeeping checks that, although the loop already knows which volume a response belongs to, since it uses volumes[resourceIndex].

Take a query for three volumes A, B and C, with responses carrying indexes 1, 1 and 0. Under the present lines receivedResponses reaches 3, numResponses is 3, and resultsComplete returns true. getResults returns B, B, A. C is silently absent, and whoever asked is told that the work is finished. This is the case that matters most, because the array has the expected length of three and looks plausible.

The order is a smaller problem with the same root. With two volumes A and B, where B's response is handled first, getResults gives B, A. Each result object is built with its volume, so a caller can probably sort this out, but it has to do so itself. NIBeaconServiceAgent passes its volumes array to the constructor, so that array is the natural order to answer in.

The fix is to store results by position instead of appending them. I make results an array with one slot per requested volume, addressed by resourceIndex, and count a slot only the first time it is filled. Then answeredVolumes is the number of distinct volumes with a result, and completion is simply that number equalling the number of slots. Request order falls out of walking the slots, so no sorting is needed.

Another route would be to keep the Vector and search it for an existing entry before adding. That needs some way to compare the volume in a stored result, which leans on accessors and equality of classes I would have to check first. A map keyed by the volume identifier has the same dependence, and it would also merge two entries if a caller listed the same volume twice. The index is already at hand and has neither difficulty: a volume listed twice keeps two slots and still needs two answers, one for each position.

Once a slot can receive more than one response, I need a rule for which one stays. The later response should normally win, because it is the more recent information. The exception is a failure arriving after a distribution: throwing away usable tier amounts in favour of an error code helps nobody. So a distribution replaces anything, and a failure replaces only another failure or an empty slot.

To apply that rule I keep a boolean array beside the slots, hasDistribution, set when the stored result carries tier data. I could ask the stored result whether it was successful, but I would have to confirm what that class offers, whereas here the code doing the storing already knows which kind it has. The flag is written in the same place as the slot, so the two cannot drift apart.

There are two sources of failure today. One is the branch in buildResults taken when isSuccessful is false, which builds a result with senseData. The other is inside convertRawData, when the status bit says that the distribution information is not available, which builds a result with the code 0xbe740100. Both must count as failures under the replacement rule, so both go through a small recordFailure helper that builds the same three-argument result as now, with the same volume, false and the same code.

All storing then passes through recordResult, which holds the replacement rule and the counting. convertRawData has to know which slot it is filling, so it takes resourceIndex rather than the volume and looks the volume up itself. The method is private, so its signature is free to change. It keeps reading isSuccessful and senseData for the successful result, and I leave those two fields as they are, since they are not private and something else in the package might touch them.

Running the first example again, index 1 fills B's slot and answeredVolumes becomes 1. The second response for index 1 replaces the slot's content and the count stays at 1. Index 0 fills A's slot and the count becomes 2. resultsComplete returns false, and getResults returns A, B. Only when a response for index 2 is handled does the count reach 3, and then the result is A, B, C and the query is complete.

For the replacement rule, take volumes A and B, where A first delivers a distribution and then a failure with 0xbe740100. Today that gives two results for A and resultsComplete returns true with nothing from B. Afterwards there is one result for A, still the distribution, and resultsComplete returns false. With the two responses reversed, the failure is stored first and the distribution then takes its place, again with a count of 1.

A partial query needs care. getResults can be called before everything has arrived, and it must not hand out null elements, which it never does today. It therefore returns only the filled slots, in request order, in a fresh array of the same element type. Position i matches volume i only once resultsComplete is true, and I say so in the comment. An empty volumes array is complete immediately, as it is now, since zero equals zero.

Completion becomes stricter, and that is the one effect worth watching. A caller that waits on resultsComplete will now keep waiting where a duplicate used to satisfy it. That is the intention, but if a volume never answers, some timeout on the waiting side has to end it; there probably is one already, because a lost response leaves the count short today too, and it still has to be checked. An index outside the volumes array still throws from the volumes[resourceIndex] lookup, both for failures and for decoded responses, and I do not alter that here.

A test should pin down the sequence 1, 1, 0 for three volumes: incomplete, two results, A before B, then complete after index 2. It should also cover arrival in reverse order, a failure after a distribution, a distribution after a failure, and two failures where the later code is kept. The case with the not-available bit deserves its own check that it is treated as a failure when it follows a distribution, because it reaches recordFailure from convertRawData rather than from the loop.

@@ -2,9 +2,10 @@
  * Turns the responses to an extent distribution query into one result per volume. Each successful
  * result gives the volume's extent pool and an amount per tier id. buildResults walks the
  * responses in an NIResponseData, records failures directly and hands successful ones to
- * convertRawData, which decodes the output bytes and appends a result. Results are kept in arrival
- * order, and resultsComplete compares the number of handled responses with the number of volumes
- * given to the constructor.
+ * convertRawData, which decodes the output bytes and records a result. Results are kept in one slot
+ * per volume, in the order of the volumes given to the constructor, and resultsComplete tells
+ * whether every slot has been filled. When a volume answers more than once, the later response
+ * wins, except that a failure never replaces a distribution.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.beacon;
 
@@ -20,10 +21,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 
 /**
- * Handles response data for the Beacon Manager's queryExtentDist command
+ * Handles response data for the Beacon Manager's queryExtentDist command.
+ * Gives one result per requested volume, however many responses arrive for it.
  */
 public class NIBeaconExtentDistQueryResultBuilder implements NIResultsBuilder {
 
@@ -43,9 +44,19 @@
 
     private NIVolumeID[] volumes;
 
-    private int numResponses = 0;
-    private Vector results = new Vector();
-    private int receivedResponses = 0;
+    /**
+     * One slot per requested volume, at the same index as in volumes. A slot is null until a
+     * response for its volume has been handled.
+     */
+    private NIBeaconExtentDistQueryResultImpl[] results;
+    /**
+     * True where the slot in results holds a tier distribution rather than a failure.
+     */
+    private boolean[] hasDistribution;
+    /**
+     * Number of slots filled so far; repeated responses for a volume count once.
+     */
+    private int answeredVolumes = 0;
     /**
      * Status and code of the response being handled. They are reset at the end of each loop pass
      * and read by convertRawData.
@@ -57,11 +68,13 @@
     
     public NIBeaconExtentDistQueryResultBuilder(NIVolumeID[] volumes) {
         this.volumes = volumes;
-        numResponses = volumes.length;
-    }
-
-    /**
-     * Builds Results Based on ResponseData
+        results = new NIBeaconExtentDistQueryResultImpl[volumes.length];
+        hasDistribution = new boolean[volumes.length];
+    }
+
+    /**
+     * Builds Results Based on ResponseData. Each response is recorded in the slot of the volume
+     * it belongs to.
      * @param rspnsData NIResponseData
      */
     public void buildResults(NIResponseData rspnsData) {
@@ -90,21 +103,15 @@
                 isSuccessful = true;
             }
 
-            NIBeaconExtentDistQueryResultImpl indvlResult = null;;
-
             if (isSuccessful == false) {
-                indvlResult = new NIBeaconExtentDistQueryResultImpl(volumes[resourceIndex],
-                                                                    isSuccessful, senseData);
-                results.add(indvlResult);
+                recordFailure(resourceIndex, senseData);
             }
             else {
                 // valid data
                 int outputDataIndex = rspnsData.getIndexToOutputData();
-                // Only successful responses are decoded; convertRawData adds the result itself.
-                convertRawData(rspnsData, volumes[resourceIndex], outputDataIndex);
-            }
-            // Counted whether or not the response succeeded.
-            receivedResponses++;
+                // Only successful responses are decoded; convertRawData records the result itself.
+                convertRawData(rspnsData, resourceIndex, outputDataIndex);
+            }
             responseId++;
 
             // Cleared so the next pass starts from the failure defaults.
@@ -113,8 +120,15 @@
         } while ((responseId <= numberOfRequests) && rspnsData.getNextResponse());
     }
 
-    private void convertRawData(NIResponseData rspnsData, NIVolumeID volume, 
+    /**
+     * Decodes the output data of a successful response and records the outcome for its volume
+     * @param rspnsData NIResponseData
+     * @param resourceIndex index of the volume in volumes
+     * @param outputDataIndex start of the output data in the raw data
+     */
+    private void convertRawData(NIResponseData rspnsData, int resourceIndex,
                                 int outputDataIndex) {
+        NIVolumeID volume = volumes[resourceIndex];
         byte[] rawData = rspnsData.getRawData();
         NIByteArray nByteArray = new NIByteArray(rawData);
         
@@ -132,11 +146,7 @@
         if (nByteArray.bitIsSet(outputDataIndex + INDEX_BYTE_8, 0)) {
             logger.debug_general("volume " + volume + 
                    "distribution information is not available");
-            NIBeaconExtentDistQueryResultImpl indvlResult = 
-                new NIBeaconExtentDistQueryResultImpl(volume,        
-                                                      false,
-                                                     0xbe740100);
-            results.add(indvlResult);
+            recordFailure(resourceIndex, 0xbe740100);
             return;
         }
         
@@ -162,16 +172,59 @@
         NIBeaconExtentDistQueryResultImpl indvlResult = 
             new NIBeaconExtentDistQueryResultImpl(pool, volume, tierCount, 
                                                   distribution, isSuccessful, senseData);
-        results.add(indvlResult);
-    }
-
+        recordResult(resourceIndex, indvlResult, true);
+    }
+
+    /**
+     * Records a failed response for a volume
+     * @param resourceIndex index of the volume in volumes
+     * @param errorCode code to report for the volume
+     */
+    private void recordFailure(int resourceIndex, int errorCode) {
+        NIBeaconExtentDistQueryResultImpl indvlResult =
+            new NIBeaconExtentDistQueryResultImpl(volumes[resourceIndex], false, errorCode);
+        recordResult(resourceIndex, indvlResult, false);
+    }
+
+    /**
+     * Puts a result into the slot of its volume. A later result replaces an earlier one, but a
+     * failure does not replace a distribution.
+     * @param resourceIndex index of the volume in volumes
+     * @param indvlResult result to record
+     * @param isDistribution true if the result carries a tier distribution
+     */
+    private void recordResult(int resourceIndex, NIBeaconExtentDistQueryResultImpl indvlResult,
+                              boolean isDistribution) {
+        if (hasDistribution[resourceIndex] && isDistribution == false) {
+            return;
+        }
+        // Only the first result for a volume brings the query closer to completion.
+        if (results[resourceIndex] == null) {
+            answeredVolumes++;
+        }
+        results[resourceIndex] = indvlResult;
+        hasDistribution[resourceIndex] = isDistribution;
+    }
+
+    /**
+     * Gives the results recorded so far in the order of the requested volumes. Volumes without a
+     * response are left out, so positions match the request only once resultsComplete is true.
+     */
     public Object getResults() {
-        // Copies the accumulated results into a typed array in arrival order.
-        return results.toArray(new NIBeaconExtentDistQueryResultImpl[results.size()]);
+        NIBeaconExtentDistQueryResultImpl[] answered =
+            new NIBeaconExtentDistQueryResultImpl[answeredVolumes];
+        int next = 0;
+        for (int i=0; i<results.length; i++) {
+            if (results[i] != null) {
+                answered[next] = results[i];
+                next++;
+            }
+        }
+        return answered;
     }
 
     public boolean resultsComplete() {
-        return receivedResponses >= numResponses;
+        return answeredVolumes == results.length;
     }
 
 }
